While a video page is preparing, or stalls to buffer mid-playback, the overlay gives no sign that anything is happening. The thumbnail or a frozen frame just sits there, and the player looks hung. The overlay should show a loading indicator in the centre for as long as the video is preparing or buffering. It should disappear once playback runs, pauses, fails or resets.

Today onPlayStateChanged reacts to only four states. STATE_IDLE and STATE_ERROR show the thumbnail. STATE_PLAYING hides everything. STATE_PAUSED hides the thumbnail and shows the play sign. Every other state lands in the default branch, whose comment says plainly that preparing and buffering leave both views as they were. So at STATE_PREPARING the user sees only the static thumbnail. At STATE_BUFFERING in the middle of a clip, the thumbnail and play sign are both already gone, and the user sees a still frame with no overlay. Both moments look like a hang. In a swipe feed, which is how Tiktok2Adapter and Video3Adapter hold this view, that is the case users hit most.

The play sign is already built in code in onFinishInflate and centred with Gravity.CENTER. The same pattern fits a spinner. I will create an indeterminate ProgressBar there, start it as GONE, and add it centred in the frame. That keeps the layout XML untouched, so both adapters keep inflating the same resource and holding the same ANView1 type. I considered reusing the play icon with a different drawable, but an ImageView cannot animate an indeterminate spinner without extra work, and the platform ProgressBar already does that. The new import for ProgressBar is part of the change.

The state handling needs care. PREPARING and BUFFERING show the spinner and hide the play sign, because both mean playback is trying to proceed, and a play sign next to a spinner would contradict it. PREPARING leaves the thumbnail alone, so the cover stays under the spinner until the first frame. IDLE, ERROR, PLAYING and PAUSED all hide the spinner. STATE_BUFFERED also hides it. I believe the player library can stay in BUFFERED while playback resumes instead of going back through PLAYING, so that case must clear the spinner by itself, and it touches nothing else. PREPARED, completion and start-abort still fall through to default and keep every view as it was. That means a spinner shown at PREPARING persists through PREPARED until PLAYING arrives, which is what I want. Two comments become stale and need fixing: the default-branch comment, and the one on the play sign that says it is "added last". The onFinishInflate Javadoc should mention the spinner as well.

For example, a fresh page reaching STATE_PREPARING today shows the thumbnail, with playIcon GONE and nothing else. With the change it shows the thumbnail with the spinner centred over it. A clip that stalls at STATE_BUFFERING after playing today shows a bare frame, with thumb GONE and playIcon GONE. With the change the spinner becomes VISIBLE, and the next STATE_BUFFERED or STATE_PLAYING sets it back to GONE.

A test should drive the sequence PREPARING, PREPARED, PLAYING and check the spinner's visibility as VISIBLE, VISIBLE, GONE. It should also run PLAYING, BUFFERING, BUFFERED and expect the spinner to end GONE with the thumbnail still GONE. Finally, BUFFERING straight after PAUSED should hide the play sign.

@@ -13,6 +13,7 @@
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.dravato.face.R;
 
@@ -28,6 +29,7 @@
 public class ANView1 extends FrameLayout implements IControlComponent {
     private ImageView thumb;
     private ImageView playIcon;
+    private ProgressBar loading;
     private ControlWrapper controlWrapper;
 
     public ANView1(Context context, AttributeSet attrs) {
@@ -40,7 +42,7 @@
         });
     }
 
-    /** Finds the thumbnail and puts the play sign on top. */
+    /** Finds the thumbnail and puts the play sign and the loading spinner on top. */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -52,8 +54,14 @@
         playIcon.setImageResource(android.R.drawable.ic_media_play);
         playIcon.setAlpha(0.8f);
         playIcon.setVisibility(GONE);
-        // Added last, so it draws above the thumbnail.
+        // Added after inflation, so it draws above the thumbnail.
         addView(playIcon, new LayoutParams(size, size, Gravity.CENTER));
+        // Shown while the video is preparing or buffering.
+        loading = new ProgressBar(getContext());
+        loading.setIndeterminate(true);
+        loading.setVisibility(GONE);
+        addView(loading, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -77,16 +85,27 @@
             case VideoView.STATE_ERROR:
                 thumb.setVisibility(VISIBLE);
                 playIcon.setVisibility(GONE);
+                loading.setVisibility(GONE);
+                break;
+            case VideoView.STATE_PREPARING:
+            case VideoView.STATE_BUFFERING:
+                playIcon.setVisibility(GONE);
+                loading.setVisibility(VISIBLE);
+                break;
+            case VideoView.STATE_BUFFERED:
+                loading.setVisibility(GONE);
                 break;
             case VideoView.STATE_PLAYING:
                 thumb.setVisibility(GONE);
                 playIcon.setVisibility(GONE);
+                loading.setVisibility(GONE);
                 break;
             case VideoView.STATE_PAUSED:
                 thumb.setVisibility(GONE);
                 playIcon.setVisibility(VISIBLE);
+                loading.setVisibility(GONE);
                 break;
-            // Any other state, such as preparing or buffering, leaves both views as they were.
+            // Any other state, such as prepared or completed, leaves all views as they were.
             default:
                 break;
         }
